On the social orders page, the list goes stale after grabbing. When a grab comes back as failed, the order was most likely taken by someone else. Today the courier only sees "请刷新后重新抢单" and has to press the refresh icon themselves. When a successful grab removes the last order, the page just sits empty until someone refreshes by hand.

The page should reload nearby orders by itself in both cases. The refresh icon should spin just as it does for a manual refresh. The failure message should say that the list is being refreshed, not ask the courier to do it.

Today there is exactly one way to reload the list. The refresh icon's click listener loads the spin animation, gives it a LinearInterpolator, starts it on shehui_shuaxin and calls locate(). The location callback then calls getData, and getData's success and failure callbacks clear the animation.

The grab path never touches that flow. In the grab reply, a non-empty error shows the error text. Info "1" removes every entry whose id equals the captured `grabbed` id, going through refreshData. Info "0" only shows "抢单失败，请刷新后重新抢单。".

So after a failed grab, the row that almost certainly belongs to someone else stays in the list, and the text tells the courier to do by hand something the page could do itself. After a successful grab the list only shrinks. Once it reaches zero rows, the courier has an empty screen and no hint that new nearby orders may exist.

My plan is to move the spin-and-relocate steps out of the click listener into one private method of the page, refreshOrders(). The icon's listener, the "0" branch and the post-removal check will all call it. I prefer this to calling locate() directly from the grab callback. A bare locate() would reload silently, without the spin, and the spin is the only progress signal this page has. Copying the four animation lines into the adapter's nested callback would duplicate them for no gain.

I also do not want to add a separate "reload with the last coordinates" path. That would need stored lat and lng fields and a second way into getData. Relocating is what a manual refresh does today, and the courier may have moved since the last load anyway.

The name matters because the call sits inside an anonymous RequestCallBack, inside an anonymous OnClickListener, inside the inner adapter class. An unqualified call resolves to the outer page only if none of those types declares the same name. refreshOrders is specific enough that it should not collide with anything in BaseAdapter or the listener types. The method stays private and is reachable from the inner classes, so getInstance, data and scoietyIndentAdapter keep their shape. The detail screen's own grab, which removes entries from shehui.data directly, is probably unaffected and does not gain the empty-list reload. That remains a separate concern.

Now the cases, with example lists.

Suppose the list holds orders A and B, the courier grabs A, and the reply has an empty error and info "0". Today the toast reads "抢单失败，请刷新后重新抢单。" and A and B both stay. With the change, the toast reads "抢单失败，正在刷新订单列表。", the icon starts spinning and a new location lookup runs. When getData's reply arrives, data is cleared and refilled from the server, so A should disappear if it is really taken.

Suppose instead the list holds only A and the grab of A returns info "1". Today "抢单成功，可在我的订单里查看。" shows and the list ends empty. With the change, the same toast shows, the removal loop empties data, the isEmpty check fires and a reload starts. If the server has nothing nearby, getData's existing empty branch shows "当前没有订单，请稍后再试。" after the success toast.

A success that leaves other rows triggers no reload, so the list does not jump under the courier while they look at the remaining orders. The non-empty-error branch and onFailure also stay as they are. A server error or a network failure says nothing about whether the order is gone, and reloading on a network failure would most likely fail again.

Overlapping refreshes are possible: a manual tap while an automatic reload is running, or two grab failures close together. Each one restarts the animation and issues another getData. Each reply that reaches onSuccess clears the same list and refills it when orders come back, so the last such reply wins. The spin stops on the first reply, which matches today's behaviour for double taps on the icon.

The file's header comment describes the refresh icon and the grab button. I will extend it so it says that a failed grab, or one that empties the list, repeats the refresh.

A test should pin down three things. An info "0" reply starts a location lookup and shows the new text. A successful grab of the last remaining order starts a lookup, while a successful grab that leaves rows starts none. An error reply or a network failure on the grab starts none.

@@ -4,7 +4,9 @@
  * shared data list; the adapter is created on the first non-empty load and only notified after
  * that. The refresh icon spins and repeats the lookup, and the spin stops when the order request
  * ends. A row tap opens the detail screen; a row's grab button posts the order id and, on success,
- * removes that order from data. One instance is kept per live activity, so other screens reach the
+ * removes that order from data. A grab that fails, or one that leaves data empty, repeats the same
+ * spinning refresh so the courier does not have to. One instance is kept per live activity, so other
+ * screens reach the
  * same data and adapter.
  */
 package com.galvatix.fourviewpager;
@@ -99,6 +101,19 @@
 		});
 	}
 
+	/** 刷新：转动刷新图标并重新定位，定位回调里重新加载订单。刷新按钮和抢单后的自动刷新共用 */
+	private void refreshOrders() {
+		//开启动画
+		Animation shuxinAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_scoiety_shuaxin);
+		// The linear interpolator keeps the spin at a constant speed. clearAnimation in
+		// getData's success and failure callbacks stops it.
+		shuxinAnimation.setInterpolator(new LinearInterpolator());
+		shehui_shuaxin.startAnimation(shuxinAnimation);
+
+		// 刷新时重新定位
+		locate();
+	}
+
 	@Override
 	public void initData() {
 		locate();
@@ -107,15 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				//开启动画
-				Animation shuxinAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_scoiety_shuaxin);
-				// The linear interpolator keeps the spin at a constant speed. clearAnimation in
-				// getData's success and failure callbacks stops it.
-				shuxinAnimation.setInterpolator(new LinearInterpolator());
-				shehui_shuaxin.startAnimation(shuxinAnimation);
-
-				// 刷新时重新定位
-				locate();
+				// 与抢单后的自动刷新相同：转动图标并重新定位
+				refreshOrders();
 			}
 		});
 
@@ -237,9 +245,15 @@
 								for (int i = data.size() - 1; i >= 0; i--)
 									if (data.get(i).id.equals(grabbed))
 										refreshData(i);
+								// 列表抢空后自动重新加载附近订单
+								if (data.isEmpty())
+									refreshOrders();
 
 							} else if (qiangResult.info.equals("0")) {
-								Toast.makeText(mActivity, "抢单失败，请刷新后重新抢单。", Toast.LENGTH_SHORT).show();
+								// The order was probably taken by someone else, so the list is
+								// reloaded at once instead of asking the courier to refresh.
+								Toast.makeText(mActivity, "抢单失败，正在刷新订单列表。", Toast.LENGTH_SHORT).show();
+								refreshOrders();
 							}
 						}
 
